GuideAppImageView can shrink itself to nothing when setScale is called before the view has been measured. The zero measurement becomes the layout size, and the view then probably keeps measuring zero, so it never recovers. The recorded size can also come out wrong. The appitembg 20% height boost is tied to when the width is recorded, not the height. If the width keeps measuring zero, the boost compounds on every call; if the height arrives later, the boost is lost. The original size should be recorded once, from a real measurement, with the boost applied exactly once.

Today `applyScale` treats each original separately. `originalHeight` is read from `getMeasuredHeight()` whenever it is still zero, and `originalWidth` from `getMeasuredWidth()` whenever it is still zero. The 20% boost for `hasAppItemBg` sits inside the width branch. After that the method always writes `params.height` and `params.width` from whatever the originals hold and calls `setLayoutParams`. The margins follow the same pattern: each is read back from the params whenever its original is zero.

The first failure comes from calling before measurement. Suppose `setScale(0.5f)` runs while both measured sizes are 0. The factor becomes 0.59, both originals stay 0, the 1.2 multiplier turns 0 into 0, and the params get height 0 and width 0. A layout param of exactly zero most likely makes the parent measure the view at zero from then on. Every later call then reads 0 again, and the view never comes back to its XML size. The comment says a zero measurement "is tried again on the next call", but it is retried only after the layout has been forced to zero itself.

The second failure is the boost. It belongs to the height but runs when the width is captured. Take a case where the measured height is 50 and the width is still 0, with appitembg set. On the first call the height becomes 60. On the next call the width is still 0, so the branch runs again and the height becomes 72, then 86, and so on. Meanwhile `params.width` is 0, so the width never arrives. The reverse order also breaks. If the width measures 100 while the height is still 0, the boost multiplies 0, and a later call records a height of 50 with no boost at all. The comment's promise that "50 px becomes 60 px" then does not hold.

The fix is to record all the originals together, once, and only from a usable measurement. I want a private step that returns at once if the originals are already recorded. Otherwise it reads both measured dimensions, gives up if either is 0, and if both are real it stores them, applies the 1.2 boost to the height once, reads the two margins from the current params, and sets a flag. `applyScale` calls it first and returns without touching the layout params when it reports nothing usable. The view therefore keeps its XML size until a real measurement exists, which also lets that measurement happen.

I considered keeping the per-field zero checks and only moving the 1.2 into the height branch. That stops the compounding but not the collapse. Writing a zero size into the params is the real cause, and only skipping the resize until both sizes are known removes it. I also considered guarding only the `setLayoutParams` call. That would leave the half-recorded state in which height and width come from different moments. A single flag makes the recorded size one consistent snapshot.

The margins fit this flag well. Today a margin whose original is 0 is read back from the params on every call. That is harmless because 0 scaled is 0, but it means the margins are not really snapshotted. Under the new code they are read once, in the same step as the sizes, and always before `applyScale` has modified the params, so they are the XML values. Recording them with the sizes also keeps one scale pass from mixing recorded sizes with fresh margins. The scaled margins are still computed with the same expressions, `originalBottomMargin * persentResize` and `originalTopMargin * persentResize`.

Here is an example with values. The first call comes at scale 0.5 while unmeasured, with appitembg set. Today it writes 0×0 params. With the change it does nothing to the layout. The next call comes at 0.5 with a measured 50 high and 100 wide. It records 60 and 100 and writes height 35 (60 × 0.59 = 35.4, truncated) and width 58, with a bottom margin of 10 becoming 5. At scale 0.9 the factor caps at 1, so the params return to 60 × 100, the same as the present code once it has good originals.

`setScale` still assigns `this.scale` even when the resize is skipped, so `onDraw` scales the canvas from the first call. Before capture the originals are 0, so `dxr` and `dyr` are 0 and no offset is applied. That is exactly what happens today before the originals are set, so drawing does not change in that window. The `GuidePhoneLayout` callers that pass a shrinking factor to both the background and the icon keep the same signature and, once measured, get the same sizes as today.

I also need to fix the comments. The header has to say that the originals are recorded together and only when both dimensions are nonzero, and that earlier calls leave the params alone. The comments in `applyScale` about retrying zero measurements and about the boost riding on the width capture become false and have to go. A short note belongs at the margin scaling. A new boolean field next to `hasAppItemBg` holds the captured state. Its name is private, so nothing outside depends on it.

The tests I would write pin down these cases. A call on an unmeasured view leaves the layout params unchanged. A view with appitembg measured at 50 × 100 records a height of 60 after any number of calls, including calls made while it was still unmeasured. Margins scale from their XML values, so a bottom margin of 10 at scale 0.5 gives 5. A height measured before the width never picks up a compounded or missing boost.

One edge case is a view that genuinely measures zero in one dimension, such as a `gone` view. It is never resized, which is better than locking it to zero. Another is a layout pass that changes the view's natural size after capture. That is not picked up, but the present code never picked it up either once the originals were nonzero.

@@ -1,7 +1,9 @@
 /*
  * Image view whose layout size and vertical margins shrink with a scale factor. The first usable
- * setScale records the measured size and the margins as originals; later calls size the layout
- * params from them. onDraw scales the canvas by the same factor and offsets it by half the space
+ * setScale records the measured size and the margins as originals, all at once and only when both
+ * measured dimensions are nonzero; calls before that leave the layout params untouched, and later
+ * calls size the layout params from the originals. onDraw scales the canvas by the same factor and
+ * offsets it by half the space
  * that scaling frees. It can also remember its grandparent's top and later move its parent to that
  * y.
  */
@@ -20,6 +22,7 @@
 	private int originalHeight;
     private int originalWidth;
     private boolean hasAppItemBg = false;
+    private boolean originalsCaptured = false;
     public GuideAppImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the unnamespaced appitembg attribute from the layout XML, false when it is absent.
@@ -32,19 +35,10 @@
 	}
     
     private void applyScale(float scalePercent) {
-		// Originals are kept only while still zero, so they come from the first nonzero
-		// measurement, and a zero measurement is tried again on the next call.
-		if (originalHeight == 0) {
-			originalHeight= getMeasuredHeight();
-		}
-
-		if (originalWidth == 0) {
-			originalWidth = getMeasuredWidth();
-			// With appitembg the height gains 20% together with the width capture, for example 50
-			// px becomes 60 px.
-			if (hasAppItemBg) {
-			    originalHeight *= 1.2;
-			}
+		// Until a real measurement exists the layout stays as it is, so a zero size is never
+		// written into the params and the view can still be measured on a later pass.
+		if (!captureOriginals()) {
+			return;
 		}
 
 		// The size factor grows 1.18 times faster than the scale and is capped at 1: scale 0.5
@@ -59,18 +53,42 @@
 		params.height = (int) (originalHeight * persentResize);
 		params.width = (int) (originalWidth * persentResize);
 		
-		if (originalBottomMargin == 0) {
-			originalBottomMargin = params.bottomMargin;
-		}
+		// Margins scale from the values recorded together with the size, before any call
+		// changed the params.
 		
-		if (originalTopMargin == 0) {
-			originalTopMargin = params.topMargin;
-		}
 		params.bottomMargin = (int) (originalBottomMargin * persentResize);
 		params.topMargin = (int) (originalTopMargin * persentResize);
 
 		
 		setLayoutParams(params);
+	}
+
+    private boolean captureOriginals() {
+		if (originalsCaptured) {
+			return true;
+		}
+
+		// Both dimensions must be measured; a half measured view would record height and width
+		// from different passes.
+		int measuredHeight = getMeasuredHeight();
+		int measuredWidth = getMeasuredWidth();
+		if (measuredHeight == 0 || measuredWidth == 0) {
+			return false;
+		}
+
+		originalHeight = measuredHeight;
+		originalWidth = measuredWidth;
+		// With appitembg the height gains 20% exactly once, for example 50 px becomes 60 px.
+		if (hasAppItemBg) {
+		    originalHeight *= 1.2;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+		originalBottomMargin = params.bottomMargin;
+		originalTopMargin = params.topMargin;
+
+		originalsCaptured = true;
+		return true;
 	}
     
     @Override
